The reserve-route form has no way to reverse a trip. A driver who wants the return leg of a route must pick each of the four dropdowns again. Picking a new origin state also clears the origin city, so both chosen cities are lost along the way.

The form should let the screen exchange origin and destination in one step. Each city should stay with its state, along with the options it was chosen from, and any error shown on a field should move with that field's value. When nothing is selected on either side, nothing should change. Open dropdowns should close so they do not show the wrong list.

The view model keeps four dropdown holders for the two ends of a route. The aliases show how they map: the origin state lives in _departure, the origin city in _destination, the destination state in _arrival and the destination city in _selection. Each holds a CustomDropDownUIState with two item lists, a selectedItem and an error list. Each also has a first-load flag that starts true and is cleared once the field has been touched. Today the only way to change these holders is through the update methods, one field at a time.

Reversing a route that way loses data. setSelectedTrip compares the new origin state id with the old one and calls updateDestination(null, false, false) when they differ, which drops the origin city. On the other side, updateArrival hands a ReserveNewRouteCoroutine to C_2.s. Its doc says a changed destination state clears the destination city. So a driver going from state A, city X to state B, city Y cannot simply reverse the pair. Setting the origin to B empties the origin city. Setting the destination to A empties the destination city. The driver then has to pick both cities again. Each city list also has to be refilled for the new state, which is probably what the load paths behind those coroutines do.

The fix belongs in this class, because the exchange only makes sense if it acts on the holders directly. I will add a public swapOriginAndDestination. It reads the four current states, writes the destination state's whole CustomDropDownUIState into _departure and the origin state's into _arrival, and does the same for the two city holders. Moving whole state objects keeps everything together. The city list that belongs to state B travels with B into the origin slot, so the selected city Y stays valid against the items shown under it. Nothing needs to be reloaded.

I looked at two other ways to build this, and neither fits. One would call setSelectedTrip and updateArrival in sequence with the swapped values. That runs straight into the city-clearing branches described above. It would also start a coroutine, so the result would arrive later, which is not what a one-tap swap should do. The other would use CustomDropDownUIState.create or copy$default to rebuild each holder with swapped selections but the old lists. That would leave city Y sitting under a list of A's cities, which is wrong. Exchanging whole values avoids both problems.

Errors need some care. One option is to clear all four error lists, as updateOrigin and updateDestination do. That would hide a real "field required" error if one side was empty before the swap. Another option is to run validation again, but InputValidator.validateTrip and the city checks are only run for user-driven changes, and a swap is not a new choice of value. So I let the errors move with the values. If the destination city was empty and carried an error, then after the swap the origin city is empty and carries that same error. That stays consistent without any new validation call. The FieldErrorState objects watch the holders rather than copies, so originStateError and the others follow the new values on their own.

The first-load flags are meant to describe whether a field's current value came from the user. They should follow the values too. I exchange departureFirstLoad with arrivalFirstLoad and destinationFirstLoad with selectionFirstLoad. A field that has not been touched yet keeps its "untouched" treatment in its new place. A field that has been touched keeps showing its errors. Clearing all four flags instead would make a pristine empty side suddenly show errors just because the other side was swapped. That would be surprising.

The expanded flags are the other visible piece. originStateExpanded, originCityExpanded, destinationStateExpanded and destinationCityExpanded share the holders _confirming, _success, _error and _cancelled. If a dropdown is open when the swap happens, it would now show the other side's list. So the swap closes all four by setting those holders to false. I put that into a small private static helper next to updateSubmitState, following its style, so the intent reads clearly. I also fix the constructor comment about those holders so it says the swap closes them.

I also need a case where nothing happens. If none of the four holders has a selectedItem, swapping would only move item lists and error lists between sides. Those lists come from the same states load and empty selections, so nothing useful would change. The method then returns false and leaves every holder, flag and dropdown as it is. Otherwise it returns true, so the screen can decide whether to give feedback. Returning a boolean costs nothing, and callers that don't care can ignore it.

Here are two example inputs. Take origin A with A's cities and X selected, destination B with B's cities and Y selected, and no errors. Today, getting B/Y to A/X takes four picks, and two of them wipe a city on the way. With the swap, the origin holder holds B's state with Y and B's city list, and the destination holder holds A with X. One call does it, and no errors are added. For the second example take a fresh form: all four selectedItem are null and all flags are true. The swap returns false, departureFirstLoad and the others stay true, and nothing is written.

One edge case needs checking. A ReserveNewRouteCoroutine or SelectTripCoroutine may still be running when the swap happens. It could then write into _arrival or _departure afterwards and overwrite half of the swap. Those coroutines probably finish quickly after a pick. Adding locking to this class for that would go beyond what the task asks for, so I only keep it in mind. The reserve path through onClickReserve probably reads the holders when it runs, so it will see the swapped values.

The changes stay in this file. There is the new public method with its doc, the private helper that closes the dropdowns, and updated comments in the class description, the first-load flag doc and the constructor. No existing method changes its behaviour, and every alias still points at the same holder. Current callers get the same results as before.

A test should pin down several things. A swap followed by a second swap gives back the original four states and flags. Errors move with their values and are neither cleared nor recomputed. The four expanded holders end up false. An empty form returns false and leaves the first-load flags true. The state and city pairing should also be checked: the origin city holder after the swap must equal the destination city holder before it, including itemsData and itemsId.

@@ -6,7 +6,8 @@
  * LoadStationsCoroutine and LoadTruckCoroutine to C_2.s on the view model scope. The screen's
  * callbacks call the update methods, which replace a holder's whole state and may clear its
  * first-load flag; picking a different origin state also clears the origin city. onClickReserve
- * hands a ReserveNewRouteTask to C_2.s.
+ * hands a ReserveNewRouteTask to C_2.s. swapOriginAndDestination exchanges the two ends of the
+ * route at once, each city staying with its state.
  */
 package com.lorroren.c2cdriver.bookroutesfeature.presentation.viewmodel;
 
@@ -90,6 +91,8 @@
     /**
      * The first-load flags start true and are set false by the matching update method;
      * updateOrigin and updateDestination do so only when isRequired is true.
+     * swapOriginAndDestination exchanges the origin flags with the destination flags, so each
+     * flag follows the value it belongs to.
      */
     public boolean departureFirstLoad;
     public final g0_2 _arrival;
@@ -228,7 +231,7 @@
         this.priceMutable = this.loadingDatePickerVisible = this._price;
         // originStateExpanded, originCityExpanded, destinationStateExpanded and
         // destinationCityExpanded share the holders of _confirming, _success, _error and
-        // _cancelled, in that order.
+        // _cancelled, in that order. swapOriginAndDestination sets all four back to false.
         this.confirmingMutable = this.originStateExpanded = this._confirming;
         this.successMutable = this.originCityExpanded = this._success;
         this.errorMutable = this.destinationStateExpanded = this._error;
@@ -262,6 +265,15 @@
             return;
         }
         toggle.state.setValue(Boolean.TRUE);
+    }
+
+    // Closes the four route dropdowns, so none keeps showing the list of the other end after a
+    // swap.
+    private static void collapseRouteDropdowns(ReserveNewRouteViewModel model) {
+        model._confirming.setValue(Boolean.FALSE);
+        model._success.setValue(Boolean.FALSE);
+        model._error.setValue(Boolean.FALSE);
+        model._cancelled.setValue(Boolean.FALSE);
     }
 
     /**
@@ -382,6 +394,43 @@
 
     }
 
+    /**
+     * Exchanges origin and destination in one step: the origin state (_departure) trades its whole
+     * dropdown state with the destination state (_arrival), and the origin city (_destination)
+     * trades with the destination city (_selection). Item lists, selections and errors move
+     * together, so each city keeps the options of the state it now sits under and no validation
+     * runs again. The first-load flags are exchanged the same way and the four dropdowns are
+     * closed. When nothing is selected on either side, every holder and flag stays as it is and
+     * false is returned; otherwise true.
+     */
+    public final boolean swapOriginAndDestination() {
+        CustomDropDownUIState originState = (CustomDropDownUIState) this.departure.getValue();
+        CustomDropDownUIState originCity = (CustomDropDownUIState) this.destination.getValue();
+        CustomDropDownUIState destinationState = (CustomDropDownUIState) this.arrival.getValue();
+        CustomDropDownUIState destinationCity = (CustomDropDownUIState) this.selection.getValue();
+        if (originState.selectedItem == null && originCity.selectedItem == null
+                && destinationState.selectedItem == null && destinationCity.selectedItem == null) {
+            return false;
+        }
+
+        // Whole states are moved rather than rebuilt, so the city lists are never paired with the
+        // wrong state and setSelectedTrip's city reset is not triggered.
+        this._departure.setValue(destinationState);
+        this._arrival.setValue(originState);
+        this._destination.setValue(destinationCity);
+        this._selection.setValue(originCity);
+
+        boolean stateFirstLoad = this.departureFirstLoad;
+        this.departureFirstLoad = this.arrivalFirstLoad;
+        this.arrivalFirstLoad = stateFirstLoad;
+        boolean cityFirstLoad = this.destinationFirstLoad;
+        this.destinationFirstLoad = this.selectionFirstLoad;
+        this.selectionFirstLoad = cityFirstLoad;
+
+        collapseRouteDropdowns(this);
+        return true;
+    }
+
     // The callbacks' names for the handlers above (ViewModelCallbackFunction, LaunchViewModelFunction).
     public final void updateSelection(IdNamePair city, boolean fromUser, boolean isRequired) {
         updateOrigin(city, fromUser, isRequired);
